The node accessors for connection state, management state, visibility, movability and subtree alterability each carry their own copy of the same steps: look up the text, test for null, parse it, and fall back to a fixed default. The default is written out at least twice in most of them, so a copy can easily drift from its neighbours, and the one value that differs is buried in boilerplate. Please have the rule for reading an integer with a fallback stated once, with each accessor showing only its key and default. Every result must stay as it is today.

Seven accessors are involved: getConnectionState, getManagementState, isVisible, getIsVisible, isMovable, getIsMovable and getSubTreeAlterable. Each fetches a string from getProperties(), checks it for null, runs Integer.parseInt inside a try, and catches NumberFormatException. What really differs between them is small: the key, the fallback number, and for the two boolean methods a final comparison with 1. Everything else is the same dozen or so lines typed again.

The repetition has a cost beyond length. In getConnectionState and getManagementState the fallback 0 appears in two places, once for a missing entry and once for bad text. In the visibility and movability getters it is 1 or true, again twice. Nothing ties the two occurrences together, so someone changing the default for a missing entry could easily leave the unparsable case behind, and the compiler would accept that without complaint.

The visibility and movability pairs make it worse, because each key is parsed by two methods. isVisible and getIsVisible both read ISVISIBLE, and they agree on a missing entry only because one says true and the other says 1. That agreement is real, since 1 is exactly the value that means visible, but a reader has to compare two long blocks to see it.

getSubTreeAlterable reaches the same result in a slightly different shape. It starts a local at 0, tests for null and for the empty string, then parses, and returns that local from three places. The separate test for the empty string changes nothing in the outcome: Integer.parseInt("") throws NumberFormatException, and the catch returns the same 0. So this method follows the common rule too, and can share it without a special case.

I therefore want one private method, getIntEntry, that takes a key and a default value. It returns the default when the entry is null, otherwise parses the text, and returns the default again if parsing fails. Each of the seven accessors then becomes a single return statement naming its key and its default. The default is passed once, so the missing case and the unparsable case can no longer disagree by accident.

I keep the explicit null test in the helper even though Integer.parseInt(null) also throws NumberFormatException and would land in the same catch. Dropping the test would save a line, but every absent entry would then be handled by creating and catching an exception. An entry that was never set is an ordinary situation for these getters, so I prefer the plain check, which is also what the present methods do.

For the boolean methods I considered having isVisible return getIsVisible() == 1, and likewise for isMovable. It reads nicely, but it adds a dependency between public methods that does not exist today. NodeMsg has subclasses, among them RelationMsg and EntityTableNodeMsg, and if one of them overrides getIsVisible, isVisible would start following the override. I have not established whether any does. Calling the private helper from both methods keeps them independent, as they are now.

The default passed by the boolean methods has to be 1, not 0. Today isVisible returns true when ISVISIBLE is missing or cannot be parsed, and the comparison with 1 only gives true if the fallback is 1 itself. Passing 0 would quietly hide every node without the entry, and the same slip in isMovable would freeze every node without ISMOVABLE. It is the easiest mistake to make here, so it deserves an explicit test.

Take a node whose ISVISIBLE is "2". At present isVisible parses it to 2, compares with 1 and returns false, while getIsVisible returns 2. With the shared helper, getIntEntry("ISVISIBLE", 1) gives 2 in both methods, so isVisible still returns false and getIsVisible still returns 2. If the text is "yes", the present code falls into the catch and gives true and 1; the helper returns its default 1, which again gives true and 1.

For the 0 group, take ALTERABLE stored as the empty string. Now the first condition in getSubTreeAlterable matches and the method returns 0. Afterwards the text is not null, so the helper tries to parse it, catches the NumberFormatException and returns the default 0. The path is different but the answer is the same. A CONNECTIONSTATE of "3" gives 3 both ways, and an absent one gives 0 both ways.

I deliberately add no leniency. Text such as " 1" with a leading space is rejected by Integer.parseInt today and so reads as the default; trimming it in the helper would be a tempting nicety, but for ISMOVABLE stored as " 0" it would turn true into false. That would be a change of behaviour, and this work is only meant to state the existing rule once. Negative numbers also pass through untouched, as they do now.

The helper stays private and takes no part in the public interface. Callers keep the same method names, signatures and return types, and the keys are the same literals, so stored entries are read exactly as before. Being private, it cannot be overridden by the subclasses or collide with a method of theirs. The one thing to check is that the parent class has no method with the same name and parameters, which I think is unlikely.

The comments in these methods describe results rather than mechanics, so they remain true and I keep them: the notes on missing values, on only 1 counting as visible, and on getIsVisible returning the raw integer. The helper gets its own short description, which mentions the empty string, since the visible test for it in getSubTreeAlterable goes away and somebody may otherwise wonder whether that case was forgotten.

A test should cover each of the seven accessors with an absent entry, a valid number and non-numeric text, because a mistyped key or default is the main risk in this kind of consolidation. For the visibility and movability pairs I would add "0", "1" and "2", checking the boolean and the raw integer side by side. For getSubTreeAlterable the empty string belongs in the set. All of these expectations should hold against the present code as well, which makes them a fair guard for the refactoring.

@@ -103,22 +103,8 @@
 
 	public int getConnectionState() 
 	{
-		String connectionState = null;
-
 		// A missing CONNECTIONSTATE or a non-integer value reads as 0.
-		if( (connectionState = getProperties().getProperty("CONNECTIONSTATE")) == null )
-		{
-			return 0;
-		}
-		else
-		{
-			try{
-				int connectionStateInt = Integer.parseInt(connectionState);
-				return connectionStateInt;
-			}catch(NumberFormatException e){
-				return 0;
-			}
-		}
+		return getIntEntry("CONNECTIONSTATE", 0);
 	}
 
 	public void setConnectionState(int connectionState) 
@@ -129,22 +115,7 @@
 
 	public int getManagementState() 
 	{
-		String managementState = null;
-
-		if( (managementState = getProperties().getProperty(
-				"MANAGEMENTSTATE")) == null )
-		{
-			return 0;
-		}
-		else
-		{
-			try{
-				int managementStateInt = Integer.parseInt(managementState);
-				return managementStateInt;
-			}catch(NumberFormatException e){
-				return 0;
-			}
-		}
+		return getIntEntry("MANAGEMENTSTATE", 0);
 	}
 
 	public void setManagementState(int managementState) 
@@ -202,23 +173,9 @@
 
 	public boolean isVisible() 
 	{
-		String isVisible = null;
-
 		// Only a stored integer of exactly 1 means visible, so "0" or "2" return false, while a
 		// missing or unparsable value counts as visible.
-		if( (isVisible = getProperties().getProperty("ISVISIBLE")) ==null)
-		{
-			return true;
-		}
-		else
-		{
-			try{
-				int isVisibleInt = Integer.parseInt(isVisible);
-				return (isVisibleInt == 1);
-			}catch(NumberFormatException e){
-				return true;
-			}
-		}
+		return getIntEntry("ISVISIBLE", 1) == 1;
 	}
 
 	/**
@@ -227,21 +184,7 @@
 	 */
 	public int getIsVisible() 
 	{
-		String isVisible = null;
-
-		if( (isVisible = getProperties().getProperty("ISVISIBLE")) ==null)
-		{
-			return 1;
-		}
-		else
-		{
-			try{
-				int isVisibleInt = Integer.parseInt(isVisible);
-				return isVisibleInt;
-			}catch(NumberFormatException e){
-				return 1;
-			}
-		}
+		return getIntEntry("ISVISIBLE", 1);
 	}
 
 	public void setIsVisible(int isVisible) 
@@ -275,42 +218,14 @@
 
 	public boolean isMovable() 
 	{
-		String isMovable = null;
-
 		// Uses the same rule as isVisible: only 1 is false-free, so only 1 is movable among stored
 		// numbers, while missing or unparsable text counts as movable.
-		if( (isMovable = getProperties().getProperty("ISMOVABLE")) ==null)
-		{
-			return true;
-		}
-		else
-		{
-			try{
-				int isMovableInt = Integer.parseInt(isMovable);
-				return (isMovableInt == 1);
-			}catch(NumberFormatException e){
-				return true;
-			}
-		}
+		return getIntEntry("ISMOVABLE", 1) == 1;
 	}
 
 	public int getIsMovable() 
 	{
-		String isMovable = null;
-
-		if( (isMovable = getProperties().getProperty("ISMOVABLE")) ==null)
-		{
-			return 1;
-		}
-		else
-		{
-			try{
-				int isMovableInt = Integer.parseInt(isMovable);
-				return isMovableInt;
-			}catch(NumberFormatException e){
-				return 1;
-			}
-		}
+		return getIntEntry("ISMOVABLE", 1);
 	}
 
 	public void setIsMovable(int isMovable) 
@@ -483,20 +398,8 @@
 	}
 
 	public int getSubTreeAlterable() {
-		int subTreeAlter = 0;
-		String isAlter = getProperties().getProperty("ALTERABLE");
-
 		// A missing, empty or non-integer ALTERABLE reads as 0.
-		if( isAlter == null || "".equals(isAlter)) {
-			return subTreeAlter;
-		} else {
-			try {
-				subTreeAlter = Integer.parseInt(isAlter);
-				return subTreeAlter;
-			} catch (NumberFormatException e) {
-				return subTreeAlter;
-			}
-		}
+		return getIntEntry("ALTERABLE", 0);
 	}
 	
 	/**
@@ -517,4 +420,20 @@
 		// Goes through ResourceMsg's setter, so a null or empty name is ignored.
 		super.setDisplayName(displayName);
 	}
+
+	/**
+	 * Reads the entry stored under key as an integer. A missing entry and text that
+	 * Integer.parseInt rejects, "" included, both give defaultValue.
+	 */
+	private int getIntEntry(String key, int defaultValue)
+	{
+		String value = getProperties().getProperty(key);
+		if(value == null) return defaultValue;
+
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
 }
